The test's menu helper can only reach items that sit directly under a top-level menu. A job placed in a submenu cannot be driven at all. When a lookup fails, the error only repeats the two names that were asked for, so a renamed or moved item gives no hint of what the menu actually holds.

The helper should:
- accept a path through submenus;
- when nothing matches, say which step failed and list the texts found at that step;
- report a plain item that is asked to open like a menu.

A test should pin these messages down.

Today `click(menu, item)` runs on the event thread. It walks the menu bar for a menu whose text equals `menu`, then that menu's items for one whose text equals `item`, and calls `doClick` on it. Separators come back from `getItem` as null and are skipped. If nothing matches, it throws an `AssertionError` reading `menu + " > " + item + " not found"`, which `invokeAndWait` hands back wrapped in an `InvocationTargetException`.

The helper only looks one level deep. A `JMenu` nested inside a menu is a `JMenuItem` whose own items are never searched, so a tester cannot reach a job filed under a submenu. The failure message also says nothing about why the lookup failed. It could be a missing top-level menu, a renamed item, or text with a trailing ellipsis. Each case needs a debugger to tell apart.

I keep the two-argument form and add trailing names: `click(String menu, String item, String... deeper)`. Every existing call such as `click("File", "Save Current Parameters")` compiles and behaves as before. The signature still demands at least one item, so nobody can "click" a bare top-level menu by accident.

A single string split on " > " would also work, but item texts in this frame contain punctuation, for example "ACA - Author Co-Citation Analysis" and "Import/Export". Separate arguments avoid any quoting question.

The walk keeps three things as it goes: the component reached so far, the trail of names matched, and the texts seen at the current level.
- It starts at the menu bar, recording every menu's text.
- For each further name, it first checks the current component. If that is null, a step already failed and the walk stops. If it is not a `JMenu`, it throws "<trail> is not a menu".
- Otherwise it lists that menu's non-null items and picks the first whose text equals the name.
- If the walk ends on null, it throws "<trail> not found among [texts]".
- Otherwise it clicks the item.

The message still starts with the old "menu > item not found" wording whenever the top menu exists. The trail stops at the menu name when the top menu itself is missing, which tells the two failures apart.

Two examples with the present lines:
- `click("Help", "No Such Item")` fails with "Help > No Such Item not found".
- `click("Nope", "X")` fails with "Nope > X not found".

With the new lines:
- The first fails with "Help > No Such Item not found among [...]". The list holds the Help menu's item texts, which include "What's New" and "About", since the help test clicks both.
- The second fails with "Nope not found among [...]", listing the menu bar's texts, such as "Preferences".
- `click("Help", "About", "More")` fails with "Help > About is not a menu" and opens nothing.

Edge cases: a separator adds nothing to the list. If two items share a text, the first still wins, as in today's loop. An item with null text would fail on `equals` as well, unless an earlier item at that level already matched, in which case it would be listed as "null". The old code would already have failed on it when calling `equals`, so nothing that works today breaks.

The header comment at the top of the file describes `click` as finding an item by its visible text. I extend it to mention submenus and the message on a miss. I also rewrite the method's own javadoc.

A new test pins the three messages down. It uses `assertThrows` on `InvocationTargetException` and reads the cause's message:
- a missing Help item names "What's New" and "About";
- a plain item used as a submenu reports "is not a menu";
- an unknown menu lists the bar, including "Preferences".

This needs imports for `assertThrows` and `java.lang.reflect.InvocationTargetException`. No existing check is loosened.

@@ -2,20 +2,23 @@
  * Drives SolveNor's main window through its menus and control panel, against a temporary home
  * whose solvenor.config names the data folder. start sets the static config, data path and burst
  * manager and only then builds the frame, its About box and a "test" project that ties the proj
- * and data folders together. click finds a menu item by its visible text and clicks it on the
- * event thread. A DialogDriver in a try block answers the dialogs a job opens and is closed when
+ * and data folders together. click finds a menu item by its visible text, through any submenus
+ * named before it, and clicks it on the event thread; when nothing matches, its error lists the
+ * texts found where the lookup stopped. A DialogDriver in a try block answers the dialogs a job opens and is closed when
  * the block ends. stop disposes every window and puts user.home back.
  */
 package edu.rendanor.solvenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -104,24 +107,47 @@
 		System.setProperty("user.home", realHome);
 	}
 
-	/** Clicks Menu > Item on the event thread; a DialogDriver answers the dialogs it opens. */
-	void click(String menu, String item) throws Exception {
+	/**
+	 * Clicks Menu > Item on the event thread, or Menu > Submenu > ... > Item when more names follow;
+	 * a DialogDriver answers the dialogs it opens.
+	 */
+	void click(String menu, String item, String... deeper) throws Exception {
+		List<String> names = new ArrayList<String>(List.of(item));
+		names.addAll(List.of(deeper));
 		SwingUtilities.invokeAndWait(() -> {
 			JMenuBar bar = frame.getJMenuBar();
-			for (int i = 0; i < bar.getMenuCount(); i++)
-				if (bar.getMenu(i).getText().equals(menu))
-					for (int j = 0; j < bar.getMenu(i).getItemCount(); j++) {
-						// getItem gives null for a separator, hence the null check.
-						JMenuItem it = bar.getMenu(i).getItem(j);
-						if (it != null && it.getText().equals(item)) {
-							it.doClick();
-							// The return leaves the lambda, so the error below is thrown only when
-							// no item matched; invokeAndWait hands it back wrapped in an
-							// InvocationTargetException.
-							return;
-						}
+			JMenuItem at = null;
+			// The texts at the level being searched, reported when nothing there matches.
+			List<String> there = new ArrayList<String>();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				there.add(bar.getMenu(i).getText());
+				if (at == null && bar.getMenu(i).getText().equals(menu))
+					at = bar.getMenu(i);
+			}
+			String trail = menu;
+			for (String name : names) {
+				if (at == null)
+					break;
+				if (!(at instanceof JMenu))
+					throw new AssertionError(trail + " is not a menu");
+				JMenu m = (JMenu) at;
+				at = null;
+				there.clear();
+				trail += " > " + name;
+				for (int j = 0; j < m.getItemCount(); j++) {
+					// getItem gives null for a separator, hence the null check.
+					JMenuItem it = m.getItem(j);
+					if (it != null) {
+						there.add(it.getText());
+						if (at == null && it.getText().equals(name))
+							at = it;
 					}
-			throw new AssertionError(menu + " > " + item + " not found");
+				}
+			}
+			// invokeAndWait hands the error back wrapped in an InvocationTargetException.
+			if (at == null)
+				throw new AssertionError(trail + " not found among " + there);
+			at.doClick();
 		});
 	}
 
@@ -148,6 +174,21 @@
 		assertTrue(frame.gui.isShowing());
 		assertEquals(ph.getPath(), frame.gui.projects.projectHomeField.getText());
 		assertEquals(dd.getPath(), frame.gui.dirField.getText());
+	}
+
+	@Test
+	void clickNamesWhatTheMenuHoldsWhenNothingMatches() throws Exception {
+		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> click("Help", "No Such Item"));
+		String message = e.getCause().getMessage();
+		assertTrue(message.startsWith("Help > No Such Item not found among "), message);
+		assertTrue(message.contains("What's New") && message.contains("About"), message);
+		// A plain item cannot be searched like a submenu, and nothing is clicked.
+		e = assertThrows(InvocationTargetException.class, () -> click("Help", "About", "More"));
+		assertEquals("Help > About is not a menu", e.getCause().getMessage());
+		// An unknown menu lists the menus of the bar.
+		e = assertThrows(InvocationTargetException.class, () -> click("Nope", "X"));
+		message = e.getCause().getMessage();
+		assertTrue(message.startsWith("Nope not found among ") && message.contains("Preferences"), message);
 	}
 
 	@Test
